The launch tests only check that the menu opens somewhere between zero and three seconds when no ad is shown. A launch path that opens early or waits too long goes unnoticed. The three-second wait should be pinned from both sides, as the splash test already does.

When no ad is shown, the ad launch screen is meant to open the main menu after three seconds. The tests check this in two places: the first-launch case and the case that falls one minute short of the two-hour gap. Both call idle(), assert that nothing has started yet, then call idleFor(Duration.ofSeconds(3)) and assert that MainActivity was opened. The first check only proves that the menu does not open at time zero. The second only proves it opens within three seconds. A delay of one second would pass both, so the timing of this path is barely tested. The splash test already pins its five-second delay from both sides, with 4900 ms and then another 200 ms.

I want the same two-step check here: 2900 ms with nothing started, then 200 ms more, 3100 ms in all, after which the menu must be open. Under the present lines, a screen that opened the menu after 1000 ms passes, because the single three-second idle runs that task. Under the new lines, the same screen fails at the 2900 ms assertion. A screen that waits 3000 ms passes both checks. I match the splash test's steps rather than using a tighter window, so the file stays consistent and the two launch screens read alike.

In the near-two-hours case, the only sign that no ad was shown today is that nothing starts right after idle(). I also want to check that lastShowTime still holds the value stored before launch, since the ad time is recorded only when an ad is shown. To do that, the stored time goes into a local, lastShown, and the test compares against it after idle(). The later half of that test, which shows the ad once two whole hours have passed, stays as it is.

The edge to keep in mind is the fallback timer. It should be no concern here: no ad is shown in either changed case, so nothing else should start between 2900 and 3100 ms. The existing comments about a three-second wait remain true.

@@ -69,7 +69,11 @@
         assertFalse(settings().getBoolean("isFirstOpen", true));
         assertEquals(0, settings().getLong("lastShowTime", 0));
         assertNull(shadowOf(ad).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2900 ms is not yet enough, while the extra 200 ms, 3100 ms in all, goes past the
+        // three-second delay, so the menu neither opens early nor waits longer than it should.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpensMain(ad);
     }
 
@@ -105,12 +109,18 @@
     @Test
     public void adIsShownAgainOnlyAfterTwoWholeHours() {
         long hour = 60 * 60 * 1000;
+        long lastShown = System.currentTimeMillis() - 2 * hour + 60_000;
         settings().edit().putBoolean("isFirstOpen", false)
-                .putLong("lastShowTime", System.currentTimeMillis() - 2 * hour + 60_000).commit();
+                .putLong("lastShowTime", lastShown).commit();
         AdActivity ad = launchAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(ad).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One minute short of two hours shows no ad, so the stored time stays and the menu
+        // waits the same three seconds as on a first launch.
+        assertEquals(lastShown, settings().getLong("lastShowTime", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpensMain(ad);
 
         // The gap is now two hours plus the time spent since, so the ad is shown and its dismissal
